An image side passed as `Dp.Unspecified` is treated as a real measurement. A product image then loses its aspect ratio or ignores another usable side, and a circle image can come out oval. An unspecified product side should behave exactly like an omitted one. A circle without a specified diameter should still be round, filling the available space as a square. Specified sizes must render as today.

`applyImageDimension` decides how to size a product image purely by null checks. `Dp` has a second way of saying "no value", which is `Dp.Unspecified`, and that value is not null. It therefore wins every `?:` in the `Product` branch and counts as a given side in the `when` below. Compose's `size` and `width` modifiers impose no constraint for an unspecified value, so nothing fails. The layout just silently loses the rule that should have filled the gap.

Take `ImageDimensions.Product(width = 68.dp, height = Dp.Unspecified)`. Today both values are non-null, so the result is `size(68.dp, Dp.Unspecified)`: the width is fixed, and the height follows the content instead of `PRODUCT_IMAGE_ASPECT_RATIO`. Once the unspecified height is read as null, the second branch applies and gives `width(68.dp).aspectRatio(PRODUCT_IMAGE_ASPECT_RATIO)`. Similarly, `Product(width = Dp.Unspecified, imageWidth = 102.dp)` stops at the unspecified `width` today and never reaches the 102 dp. It should resolve to 102 dp.

The smallest sound fix is to turn unspecified values into null before the fallback chain runs, and to leave the `when` conditions alone. Checking `isSpecified` inside each condition would repair the choice of branch but not the chain, because an unspecified `width` would still hide `imageWidth` and `size`. Rejecting such values with `require` would be too harsh, since `Dp.Unspecified` is a legitimate Compose default that a composable may well forward. Each candidate has to be converted separately, because converting only the final result would again skip the later fallbacks.

`Circle` has the same gap with a different symptom. `size(Dp.Unspecified).clip(CircleShape)` leaves the bounds to the content and the incoming constraints, and `CircleShape` rounds each corner by half of the shorter side. On a non-square image that gives an elongated shape, not a circle. There is no other side to fall back to, so I use `aspectRatio(1f)` before the clip. The visible consequence is that such an image now grows to the largest square the bounded constraints allow, where it used to take its content's size. That is worth stating in the KDoc. `Content` needs no change: its `width` and `height` calls already leave the constraints alone for an unspecified value, which matches skipping the call.

Zero is a specified value, so `0.dp` must keep meaning an empty side and must not trigger a fallback. Existing callers pass concrete values such as `Product(100.dp)`, `Product(size = 80.dp)` and `Circle(size = 48.dp)`, and all of them resolve to the same modifiers as before. A layout test should pin down the product with one unspecified side, the unspecified `width` next to a real `imageWidth`, and an unspecified circle around non-square content in a bounded parent. It should also cover one fully specified case, to show that ordinary sizes do not move.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /** Spacing scale of the design system; MEDIUM (16 dp) is the base step. */
 @Suppress("UndocumentedPublicProperty")
@@ -60,10 +61,21 @@
     data class Circle(val size: Dp) : ImageDimensions()
 }
 
+/** The value itself, or null when it is missing or Dp.Unspecified. */
+private fun Dp?.specifiedOrNull(): Dp? = this?.takeIf { it.isSpecified }
+
+/**
+ * Sizes an image as imageDimensions says. A side of Dp.Unspecified counts as not given: a product
+ * image falls back to its other sides or its aspect ratio, and a circle without a diameter takes
+ * the largest square that fits the available space.
+ */
 fun Modifier.applyImageDimension(imageDimensions: ImageDimensions): Modifier = when (imageDimensions) {
     is ImageDimensions.Product -> {
-        val width = imageDimensions.width ?: imageDimensions.imageWidth ?: imageDimensions.size
-        val height = imageDimensions.height ?: imageDimensions.size
+        val width = imageDimensions.width.specifiedOrNull()
+            ?: imageDimensions.imageWidth.specifiedOrNull()
+            ?: imageDimensions.size.specifiedOrNull()
+        val height = imageDimensions.height.specifiedOrNull()
+            ?: imageDimensions.size.specifiedOrNull()
         when {
             width != null && height != null -> size(width, height)
             width != null -> width(width).aspectRatio(PRODUCT_IMAGE_ASPECT_RATIO)
@@ -74,7 +86,15 @@
     is ImageDimensions.Content -> this
         .then(imageDimensions.width?.let { Modifier.width(it) } ?: Modifier)
         .then(imageDimensions.height?.let { Modifier.height(it) } ?: Modifier)
-    is ImageDimensions.Circle -> size(imageDimensions.size).clip(CircleShape)
+    is ImageDimensions.Circle -> {
+        val diameter = imageDimensions.size.specifiedOrNull()
+        if (diameter != null) {
+            size(diameter).clip(CircleShape)
+        } else {
+            // CircleShape is only a circle on square bounds
+            aspectRatio(1f).clip(CircleShape)
+        }
+    }
 }
 
 /** Same as applyImageDimension(imageDimensions), for callers that name the argument dimension. */
